Find results that contain JSON null values are read wrongly. A field such as "layerName": null or "foundFieldName": null comes back as the four-letter text "null" instead of no value, so callers cannot tell a missing name from a real one. A null "layerId" makes parsing of the whole result fail. Null values in the text fields, layer id, geometry type and attributes should be treated like missing fields. The text fields and geometry type should then be null, the layer id 0 and the attributes unset. Genuine values must be read exactly as today.

The parsing loop in fromJson moves from each field name to its value and then reads the value according to the name. The text fields layerName, displayFieldName, foundFieldName and value are read with jp.getText(), and geometryType is read the same way and handed to GeometryJsonUtils.geometryTypeFromName. getText() does not tell a JSON null apart from a string. When the current token is VALUE_NULL, the parser returns the token's textual form, which is "null". So a server that writes "displayFieldName": null gives us a FindResult whose getDisplayFieldName() returns the string "null".

The layerId branch has a different failure. It calls jp.getIntValue() directly, and on a VALUE_NULL token that is not a numeric token, so the parser throws. The comment above it promises that the id stays 0 when the field is missing, but a field that is present with a null value does not stay 0. It aborts the whole result. Because FindTask's parseResults adds each FindResult.fromJson result to its list, one such entry probably fails the whole task.

Take the input {"layerId": null, "layerName": null, "value": "Main St"}. Today this throws on the first field. Take {"layerId": 2, "foundFieldName": null, "geometryType": null} instead. Today it gives layerId 2 and foundFieldName "null", and geometryTypeFromName is asked to resolve "null", which is probably not a known geometry type name. After the fix, the first input gives layerId 0, a null layerName and value "Main St". The second gives layerId 2, a null foundFieldName and a null geometryType.

The fix is to look at the current token before reading. For the four text fields and geometryType I want one small private helper that returns null on VALUE_NULL and jp.getText() otherwise. Repeating the same token check five times inline would clutter the branch chain. The helper keeps each branch to one assignment, as it is now. For geometryType, the helper's null result means geometryTypeFromName is simply not called, so _geometryType stays null, which is what getGeometryType() already returns when the field is absent. For layerId, I guard the getIntValue() call so a null token leaves the field at its default 0, and I extend the comment to say missing or null.

The attributes branch is the other place a null can arrive. Today it always creates a new HashMap and passes the parser to GeometryJsonUtils.readAttributes, which probably expects to sit on the start of an object. Whether it copes with a null token still has to be checked. Either way, an empty map would claim the result has attributes when the server sent none. I only create and fill the map when the token is not VALUE_NULL, and I reword the comment so it still explains the repeated-entry behaviour honestly. The geometry branch I leave alone. readGeometry reads the whole geometry value and probably already maps a null to a null geometry, so I see no evidence it misbehaves there.

I considered instead checking for VALUE_NULL once at the top of the loop and skipping the field entirely. That would be shorter, but it would also route nulls for unknown and geometry fields through the new check. It is harder to reason about when a field appears twice, because a later null would silently keep an earlier value in every branch. Handling the null per field keeps each branch's meaning local and visible.

Non-null values behave exactly as before. getText() is still used for strings and numbers, getIntValue() still reads the id, and the attributes map is still built fresh per entry. The loop still ends on the matching END_OBJECT. Nothing the caller passes changes, and no public name is touched. The only observable difference is that null values now come back as null, or 0 for the id, instead of "null" or an exception.

A test should feed an object where every handled field is null and assert a 0 id, null strings, null geometry type and null attributes, with no exception. A second case should mix nulls with real values and check that the real ones are read unchanged. A third should include a number for value, to confirm it is still returned as its text.

@@ -55,35 +55,42 @@
 
             if ("layerId".equals(fieldName)) {
 
-                // Stays 0 when the field is missing.
-                asr._layerId = jp.getIntValue();
+                // Stays 0 when the field is missing or null.
+                if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    asr._layerId = jp.getIntValue();
+                }
 
             } else if ("layerName".equals(fieldName)) {
 
-                asr._layerName = jp.getText();
+                asr._layerName = textOrNull(jp);
 
             } else if ("displayFieldName".equals(fieldName)) {
 
-                asr._displayFieldName = jp.getText();
+                asr._displayFieldName = textOrNull(jp);
 
             } else if ("foundFieldName".equals(fieldName)) {
 
-                asr._foundFieldName = jp.getText();
+                asr._foundFieldName = textOrNull(jp);
 
             } else if ("value".equals(fieldName)) {
-                asr._value = jp.getText();
+                asr._value = textOrNull(jp);
             }
 
             else if ("attributes".equals(fieldName)) {
 
-                // A new map is made for each attributes entry, so a repeated key keeps only the
-                // last one.
-                asr._attributes = new HashMap<String, Object>();
-                GeometryJsonUtils.readAttributes(jp, asr._attributes);
+                // A null attributes value is ignored. Otherwise a new map is made for each
+                // attributes entry, so a repeated key keeps only the last one.
+                if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    asr._attributes = new HashMap<String, Object>();
+                    GeometryJsonUtils.readAttributes(jp, asr._attributes);
+                }
 
             } else if ("geometryType".equals(fieldName)) {
 
-                asr._geometryType = GeometryJsonUtils.geometryTypeFromName(jp.getText());
+                final String geometryTypeName = textOrNull(jp);
+                if (geometryTypeName != null) {
+                    asr._geometryType = GeometryJsonUtils.geometryTypeFromName(geometryTypeName);
+                }
 
             } else if ("geometry".equals(fieldName)) {
 
@@ -101,6 +108,16 @@
         }
 
         return asr;
+    }
+
+    /**
+     * Returns the text of the value the parser sits on, or null when that value is a JSON null.
+     */
+    private static String textOrNull(final JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
     }
 
     /**
